The result dialog does not show the query text as it was given. Blank lines vanish, so separate blocks of a status report run together. Text with Windows line ends keeps a stray carriage return on every line but the last. The list of lines handed to the box also always ends with an extra empty (null) entry.

The box should show exactly the lines of the text it receives: blank lines kept in place, no stray carriage returns, and no phantom entry at the end. A trailing newline should not add an empty line.

The three-argument constructor turns the query text into lines with string2Array(query, "\n") and passes the result to txtQuery.setLines. string2Array is built on StringTokenizer, and that choice causes most of the trouble. StringTokenizer treats a run of delimiters as one gap and never returns an empty token. Any blank line in the text is silently lost. Its own javadoc and the constructor comment both state this openly, which makes it look like a known wart rather than an intention.

The second problem is the sizing. The array is allocated as countTokens() + 1 and filled only up to countTokens(), so the last slot is always null. For "x\ny\n" the present code returns {"x", "y", null}. For an empty text it returns {null}, a one-element array holding only the null. The box then gets a trailing entry that is not a line at all. Depending on how setLines treats a null element it either shows an extra empty line or fails. Either way it is not what the caller meant.

Third, the delimiter is only "\n". Status text built on Windows, or text read from a server that uses CRLF, keeps the '\r' at the end of every line except the last. For "x\r\ny" the present code gives {"x\r", "y", null}. If setLines joins the lines with its own line breaks, each stray '\r' probably shows up as an odd extra break or a box glyph in the read-only edit.

I could keep StringTokenizer and use the returnDelims form to detect empty lines between consecutive delimiters. But that brings back bookkeeping of which token was a delimiter, and it still needs the array size worked out separately. A plain scan with indexOf is shorter and easier to read. It finds each separator from a running start position, takes the substring up to it, and moves past it. The pieces go into a java.util.Vector, which is then copied into a String array of exactly the right size. That removes the off-by-one along with the tokenizer. Vector and copyInto fit the era and style of this code, which has no generics anywhere. The StringTokenizer import is no longer used, so I replace it with the Vector import.

The edge cases need explicit rules. A separator at the very end of the text should end the last line, not start a new empty one. That happens naturally because the loop runs only while the start position is below the length. After the final "\n" the start equals the length and the loop stops. A text that is only "\n" yields a single empty line, which is honest: there was one line and it was blank. An empty text yields an empty array, so the box shows nothing, and it no longer receives a lone null. A carriage return is stripped only when it ends a piece. A '\r' in the middle of a line is left alone, because I only want to undo CRLF line endings.

With the new lines, "x\n\ny\n" gives {"x", "", "y"}: the blank line survives, the trailing newline adds nothing, and there is no null. "x\r\ny" gives {"x", "y"}. Both differ from today's output in exactly the ways the task asks for and in no others.

One hazard of an indexOf loop is an empty separator. indexOf("", i) returns i, so the start would never advance. The only call passes "\n", so this cannot happen today. The method is private and its contract now says it splits at each occurrence of a separator, which presupposes a non-empty one. I will not add a guard for a case no caller reaches. A null input still throws NullPointerException, on length() instead of in the StringTokenizer constructor, so behaviour for that case does not change. The status client constructs the dialog with its status text and itself as the client. That call compiles and behaves as before, except that its text now keeps its blank lines, loses the carriage returns of CRLF line ends, and no longer ends with a null entry.

Several comments become false and must be fixed. The constructor comment claims blank lines are dropped and that the array ends with a null. The javadoc on string2Array describes the tokenizer behaviour and uses "x\ny\n" → {"x", "y", null} as its example. The class header says only that the text is split on newlines. I will make it say that blank lines are kept. The rest of the constructor, the setText call and the order of initForm followed by the field updates stay exactly as they are.

A test should pin down the shapes above. "x\n\ny\n" should give three elements, the middle one an empty string. "x\r\ny" should give two elements with no '\r' in either. "\n" should give one empty string, "" an empty array, and text with no newline at all a single element equal to the input. No result should ever contain a null element. Because string2Array is private, such a test would probably go through txtQuery.getLines after constructing the dialog, or the method's logic could be checked in isolation.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of query-result text in a read-only, scrollable box, with an OK button that closes
  * the dialog with an OK result. The three-argument constructor runs the form setup first, then
- * sets the title and splits the text on newlines into the box's lines. The client passed in is
+ * sets the title and splits the text on newlines into the box's lines, keeping blank lines and
+ * dropping the carriage return of CRLF line ends. The client passed in is
  * used only to supply the progress server through getLocalServer.
  */
 package com.galletro.vj.wsa;
@@ -20,7 +21,7 @@
 import com.galletro.vj.util.AbstractGrandMMCClient;
 import com.galletro.vj.util.ProDialog;
 
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class WSQueryResultDialog extends ProDialog
 {
@@ -64,8 +65,8 @@
 
 		setText(title);
 		
-		// Blank lines in the query text are dropped by the split, and the resulting array ends
-		// with an extra null element.
+		// Blank lines in the query text are kept by the split, and the resulting array holds
+		// exactly one element per line, with no trailing null.
 		String[] line = string2Array(query, "\n");
 		txtQuery.setLines(line);
 
@@ -137,24 +138,34 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, and the array is sized one past the token count, so its
-	 * last slot stays null. For example, "x\ny\n" gives tokens x and y, a count of 2, and the
-	 * result {"x", "y", null}.
+	 * Splits the text at every occurrence of the separator, keeping empty pieces so that blank
+	 * lines survive. A separator at the very end of the text closes the last line rather than
+	 * starting a new empty one, and a carriage return left at the end of a piece is removed so
+	 * that text with CRLF line ends shows cleanly. For example, "x\n\ny\n" gives {"x", "", "y"},
+	 * and "x\r\ny" gives {"x", "y"}. An empty text gives an empty array.
 	 */
 	private String[] string2Array(String sInputString, String sToken)
 	{
-		String[] sArray = null;
-		
-		StringTokenizer sT = new StringTokenizer(sInputString, sToken);
-		int i = 0 ;
+		Vector vLines = new Vector();
+		int iStart = 0;
+		int iLength = sInputString.length();
 
-		sArray = new String[sT.countTokens() + 1];
+		while(iStart < iLength)
+		{
+			int iEnd = sInputString.indexOf(sToken, iStart);
+			if(iEnd < 0)
+				iEnd = iLength;
 
-		while(sT.hasMoreTokens())
-		{
-			sArray[i] = sT.nextToken();
-			i++;
-		} 
+			String sLine = sInputString.substring(iStart, iEnd);
+			if(sLine.endsWith("\r"))
+				sLine = sLine.substring(0, sLine.length() - 1);
+			vLines.addElement(sLine);
+
+			iStart = iEnd + sToken.length();
+		}
+
+		String[] sArray = new String[vLines.size()];
+		vLines.copyInto(sArray);
 		return sArray;
 	}
 }
